When a data reader uses exclusive ownership together with a finite deadline, a silent owner keeps ownership of the instance for good. Once the strongest writer stops writing, the reader reports missed deadlines, but it goes on dropping every sample from the weaker writers that are still active. The reader therefore receives no data until the silent writer comes back or unregisters.

An owner that misses the instance deadline should lose ownership to the strongest remaining writer, as the DDS ownership rules require. A writer that lost ownership this way should compete again as soon as it writes to the instance again.

Today ownership of an instance is decided in two places. In add_change, a writer's strength is stored in aliveWriters. The owner is recomputed only when the writer is new or its strength changed, and then only the samples whose writer equals currentOwner go further. In unregister_writer_for_instance, the writer is removed and the owner is recomputed by scanning the remaining writers. Nothing else ever moves currentOwner. The deadline task, ReaderInstance.run, only calls cache.reader.deadlineMissed(this.handle).

That leaves a real gap under exclusive ownership. The deadline is restarted only inside the branch that has already passed the ownership filter, so under exclusive ownership only samples from the owner restart it. When the deadline fires, it therefore means the owner has been silent for a full period. The reader reports the missed deadline, but the owner stays in aliveWriters with its strength, so currentOwner never changes. Every sample from the other writers fails writerHandle.equals(instance.currentOwner) and is dropped.

Take an example with a 1 s deadline, writer A at strength 10 and writer B at strength 5, both writing the same instance. A owns the instance and B's samples are filtered out. A stops writing. With the present code the timer fires at 1 s, 2 s, 3 s and so on, and each time the listener sees a missed deadline. B goes on writing, and every one of its samples is discarded, for as long as A neither writes nor unregisters. The DDS rules say ownership goes to the strongest writer that is alive and has not violated its deadline. So B should take over after the first miss.

What I want is small in concept. Each ReaderInstance keeps a set of writers that lost ownership by missing the deadline. When the deadline fires under exclusive ownership, the current owner goes into that set and the owner is elected again among the alive writers outside the set. When a writer in the set sends anything to the instance again, it leaves the set and competes normally. In the example, the first fire at 1 s marks A and elects B with 5, so B's next sample is stored. If A later writes again at strength 10, it leaves the set, and because 10 is above 5 it takes ownership back.

The existing rescan loop appears twice, once in unregister_writer_for_instance and once in the "current owner's strength may have decreased" branch of add_change. The new election has to skip writers that missed their deadline in every place that elects an owner. Otherwise unregistering some other writer would hand ownership straight back to the silent one. So I fold the loop into one private election method that skips marked writers, and both existing sites call it. It keeps the present semantics exactly. maxOwnershipStrength starts at -1 and strictly greater strengths win. If no writer is eligible, currentOwner keeps the last handle while maxOwnershipStrength stays at -1, which is what the unregister comment already promises.

I could have reacted inside AbstractDataReader.deadlineMissed instead, but all the ownership state lives in ReaderInstance and is guarded by the cache lock, so the cache is the right owner of this logic. The deadline task runs on the participant timer thread without the cache lock. The new cache method that run calls therefore takes this.lock around marking and electing, like add_change and unregister_writer do. It releases the lock before deadlineMissed is called, so the listener notification does not run while holding the cache lock. The relinquish step comes first, so by the time the application hears about the missed deadline, ownership has already moved.

The method returns at once when the reader is not using exclusive ownership. In that case every writer's samples pass anyway, and marking would have no meaning. It also does nothing when currentOwner is null, when currentOwner is no longer in aliveWriters, or when the owner is already marked. The last case matters because the task runs at a fixed rate. If no other writer is eligible, currentOwner keeps pointing at the marked writer, and later fires must not elect again for nothing.

In add_change, the writer is removed from the set before the ownership check, and the removal result counts as a third reason to recompute, next to a new writer and a changed strength. Without it, a rejoining writer with an unchanged strength would never be considered, because its oldStrength equals its strength. The incremental path stays as it is. A rejoining writer whose strength is above maxOwnershipStrength becomes owner. If every writer had been marked, maxOwnershipStrength is -1, so any rejoining writer with a non-negative strength takes over at once. A rejoining writer that is weaker than the present owner changes nothing, which is also correct. The removal also runs for non-exclusive readers, but there the set stays empty, so it costs nothing.

In unregister_writer_for_instance the departing writer is also dropped from the set, so the set does not keep handles of writers that are gone. The other case that still needs checking is a writer that is marked and then unregisters. It is removed from both maps, and the election runs over what remains, as before.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how aliveWriters is declared and stays within the older generics style of the file. It needs imports for Collections and Set. Several comments have to change so they stay true: the deadline scheduling comment, the comment on restarting the deadline in add_change, the ownership comment in add_change and the javadoc of unregister_writer_for_instance.

A few edge cases need thought. With an infinite deadline the task is never scheduled, so behaviour is unchanged. After ownership moves to B, the fixed-rate task keeps its schedule, so B has until the next fire, one period after the previous one, to deliver a sample. Because B was writing all along, that is normally met. If B is silent too, it is marked as well, and currentOwner stays B with maxOwnershipStrength at -1 until someone writes. Samples B sent while A owned the instance were never stored, and they stay lost. That matches the spec, since ownership is not retroactive. When the last writer unregisters, cancelDeadline still runs as before unless the instance is already disposed, and a fire cannot mark a writer that is gone because that writer is no longer in aliveWriters.

Callers notice the change only in ownership behaviour. getSamples, getReaderInstance and the constructors keep their signatures. ReaderInstance gains one public field, in the same style as its existing public state.

A test should pin down the example above: two writers at strengths 10 and 5 with a short deadline. Once only B keeps writing, B's samples should become readable after the first missed deadline. A should win ownership back with its next sample. A third check covers a lone owner that misses its deadline and then writes again: it should stay the owner, and its next sample should be stored. A non-exclusive reader should behave exactly as today.

@@ -22,10 +22,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -91,6 +93,12 @@
 		public int maxOwnershipStrength = -1;
 		public InstanceHandle currentOwner = null;
 		/**
+		 * Writers that lost ownership of this instance by missing the deadline while owning it.
+		 * They take no part in owner elections until they write to the instance again. Only
+		 * filled with exclusive ownership.
+		 */
+		public Set<InstanceHandle> deadlineMissedWriters = Collections.newSetFromMap(new ConcurrentHashMap<InstanceHandle, Boolean>());
+		/**
 		 * Zero means nothing has been stored yet; see hasTimeSeparationExceeded.
 		 */
 		public ModifiableTimeImpl lastReceived = new ModifiableTimeImpl(0L);
@@ -116,6 +124,9 @@
 
 		@Override
 		public void run() {
+			// Under exclusive ownership only the owner's samples restart the deadline, so a
+			// missed deadline means the owner stayed silent: it gives up ownership first.
+			cache.relinquishOwnershipOnDeadline(this);
 			cache.reader.deadlineMissed(this.handle);
 		}
 
@@ -128,7 +139,8 @@
 
 		public synchronized void scheduleDeadline(Duration period) {
 			// The first run comes one period after scheduling, then once per period until
-			// cancelled, reporting a missed deadline for this handle each time.
+			// cancelled, reporting a missed deadline for this handle each time and, under
+			// exclusive ownership, taking ownership away from an owner that stayed silent.
 			task = ((DomainParticipantImpl) cache.reader.getParent().getParent()).timer.scheduleAtFixedRate(this,
 					period.getDuration(TimeUnit.NANOSECONDS),
 					period.getDuration(TimeUnit.NANOSECONDS),
@@ -233,21 +245,61 @@
 	}
 
 	/**
-	 * The owner is recomputed from the remaining writers. If none remain, maxOwnershipStrength
-	 * falls back to -1 but currentOwner keeps the last handle.
-	 */
-	private void unregister_writer_for_instance(DDSIInstanceHandle writerHandle, boolean auto_dispose, ReaderInstance<TYPE> instance, CacheChange change) {
-		// Update alive writers handles
-		instance.aliveWriters.remove(writerHandle);
-		// And update ownership, if any
+	 * Called by the deadline task of an instance. With exclusive ownership, only samples of the
+	 * current owner restart the deadline, so a missed deadline means that owner did not write
+	 * within the period. The owner then loses ownership and the strongest alive writer that has
+	 * not missed a deadline while owning the instance takes over. The silent writer competes
+	 * again as soon as it writes to the instance. An owner that is already marked is left alone,
+	 * so later runs of the fixed-rate task do not elect again.
+	 */
+	void relinquishOwnershipOnDeadline(ReaderInstance<TYPE> instance) {
+		if (!reader.exclusiveOwnership) {
+			return;
+		}
+		Lock lock = this.lock;
+		lock.lock();
+		try {
+			InstanceHandle owner = instance.currentOwner;
+			if (owner != null && instance.aliveWriters.containsKey(owner)
+					&& instance.deadlineMissedWriters.add(owner)) {
+				electOwner(instance);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Elects the owner of an instance among its alive writers, leaving out those that missed
+	 * their deadline while owning it. A strictly greater strength wins. If no writer is
+	 * eligible, maxOwnershipStrength falls back to -1 but currentOwner keeps the last handle, so
+	 * the next new or rejoining writer with a non-negative strength becomes owner.
+	 */
+	private void electOwner(ReaderInstance<TYPE> instance) {
 		instance.maxOwnershipStrength = -1;
 		for(InstanceHandle a_handle:instance.aliveWriters.keySet()) {
+			if(instance.deadlineMissedWriters.contains(a_handle)) {
+				continue;
+			}
 			int strength = instance.aliveWriters.get(a_handle).getValue();
 			if(strength>instance.maxOwnershipStrength) {
 				instance.maxOwnershipStrength = strength;
 				instance.currentOwner = a_handle;
 			}
 		}
+	}
+
+	/**
+	 * The owner is recomputed from the remaining writers that have not lost ownership by
+	 * missing a deadline. If none remain, maxOwnershipStrength falls back to -1 but currentOwner
+	 * keeps the last handle.
+	 */
+	private void unregister_writer_for_instance(DDSIInstanceHandle writerHandle, boolean auto_dispose, ReaderInstance<TYPE> instance, CacheChange change) {
+		// Update alive writers handles
+		instance.aliveWriters.remove(writerHandle);
+		instance.deadlineMissedWriters.remove(writerHandle);
+		// And update ownership, if any
+		electOwner(instance);
 		if(auto_dispose){
 			if(instance.aliveWriters.size() == 0){
 				instance.cancelDeadline();
@@ -405,24 +457,22 @@
 				OwnershipStrength oldStrength = instance.aliveWriters.get(writerHandle);
 				// First store strength for later uses
 				instance.aliveWriters.put(writerHandle, strength);
+				// A writer that lost ownership by missing the deadline competes again from this
+				// change on.
+				boolean rejoined = instance.deadlineMissedWriters.remove(writerHandle);
 				if(reader.exclusiveOwnership) {
-					// Ownership is recomputed only when this writer is new or its strength
-					// changed. Example: A=10 owns and B=5; if A re-announces 3, then 3 is not
-					// above 10 and A is the owner, so the rescan picks B with 5. A tie never takes
+					// Ownership is recomputed only when this writer is new, its strength changed
+					// or it rejoins after a missed deadline. Example: A=10 owns and B=5; if A
+					// re-announces 3, then 3 is not above 10 and A is the owner, so the rescan
+					// picks B with 5. If instead A missed the deadline and B took over, A's next
+					// sample at 10 is above 5 and A owns the instance again. A tie never takes
 					// ownership away from the current owner.
-					if(oldStrength==null || strength.getValue()!=oldStrength.getValue()) { // handle only if ownership strength may have changed
+					if(oldStrength==null || rejoined || strength.getValue()!=oldStrength.getValue()) { // handle only if ownership may have changed
 						if(strength.getValue()>instance.maxOwnershipStrength) { // New owner
 							instance.maxOwnershipStrength = strength.getValue();
 							instance.currentOwner = writerHandle;
 						} else if(writerHandle.equals(instance.currentOwner)) { // Current owner's strength may have decreased, search for new owner
-							instance.maxOwnershipStrength = -1;
-							for(InstanceHandle a_handle:instance.aliveWriters.keySet()) {
-								int strengthVal = instance.aliveWriters.get(a_handle).getValue();
-								if(strengthVal>instance.maxOwnershipStrength) {
-									instance.maxOwnershipStrength = strengthVal;
-									instance.currentOwner = a_handle;
-								}
-							}
+							electOwner(instance);
 						}
 					}
 				}
@@ -466,7 +516,9 @@
 						// The deadline is restarted for every valid sample that passed ownership,
 						// even if the payload is null or the sample was dropped by separation or
 						// filter. The cancel must come first, because scheduleDeadline replaces
-						// the task reference without cancelling the old one.
+						// the task reference without cancelling the old one. Under exclusive
+						// ownership only the owner gets here, so a deadline that fires means the
+						// owner was silent for a whole period and loses ownership.
 						if(!reader.getQos().getDeadline().getPeriod().isInfinite()){
 							instance.cancelDeadline();
 							instance.scheduleDeadline(reader.getQos().getDeadline().getPeriod());
